The settings class only covers part of the keys it declares. The server address and the HTTPS switch can be set but not read back. The second server and its protocol have no accessors at all. The upload target directory and the temporary upload directory cannot be read or set through it either, and the upload size limit can be read but not set. So code that needs these values has to call the JVM property API with the raw key names and repeat the defaults and the "1"/"0" boolean encoding itself.

Every declared setting should be readable and writable through the class, with sensible defaults.

The class stores everything as JVM system properties. A small set of protected helpers does the conversion. getSetting returns the property or a default. getInt parses the value and logs and falls back on bad input. getBool treats exactly "1" as true. setBool writes "1" or "0". Public accessors then wrap these helpers per key. The wrapping is uneven, though. The keystore and truststore entries each have a full getter and setter pair. The server section has only setServer and setUseHttps. The upload section has only getMaxUploadSizeMb.

The consequence is easy to see in the server section. setUseHttps(true) writes "1" under SERVER_PROTOCOL through setBool, but the class offers no way to ask whether HTTPS is on. A caller that wants the value has to call System.getProperty with the key and compare the result to "1" itself. That duplicates the encoding that getBool already owns. If a caller compares against "true" instead, it silently reads false. The same holds for the server address written by setServer.

The second-server keys, SERVER2 and SERVER2_PROTOCOL, and the upload directory keys, UPLOAD_PATH and UPLOAD_TMP_PATH, have no accessors anywhere in the class. Since the class exists to be the single place where keys, defaults and encodings live, these gaps push that knowledge out to callers. I want every declared key to have a getter and a setter that go through the existing helpers. Then the encoding and the defaults are decided once.

I could instead make getSetting, getBool and getInt public and let callers pass the key themselves. That would reach the same values with fewer lines, but it would not fix the real weakness. Every caller would still have to pick its own default, and two call sites could disagree about what an unset names.use_https means. The existing pattern of one named accessor per setting, as with getKeystore and getTruststore, keeps the default next to the key. I follow that pattern.

For integers there is a getter helper but no matching writer, while booleans have setBool. I add a protected setInt next to setBool that writes Integer.toString of the value. That is plain decimal text with a leading minus for negatives, which is exactly what Integer.parseInt in getInt reads back. A value written by setInt therefore round-trips without ever reaching the NumberFormatException branch. setMaxUploadSizeMb then becomes a one-line wrapper. Take setMaxUploadSizeMb(25): it stores "25" under names.upload_maxsize_mb, and getMaxUploadSizeMb returns 25 instead of the built-in 10. Today the only way to get that result is an external -D flag or a hand-written System.setProperty call.

I deliberately do not validate the size in the setter. getMaxUploadSizeMb does not reject zero or negative values coming from the command line either. A check only in the setter would give two different behaviours depending on how the value arrived. Whatever the upload code does with a non-positive limit stays its decision, as it is today for externally supplied values.

Now the defaults. For the server address the honest default is an empty string. The class has no basis for guessing a host, and getServer returning "" lets a caller tell "not configured" apart from a real value. It also matches how getKeystorePwd already defaults to "". The second server gets the same empty default. I do not make it fall back to the first server, because nothing here says the two are meant to be interchangeable.

For the HTTPS flags I use false as the default. That is what getBool would yield for any unset key given false, and it matches the only other boolean accessor, isGuiControlledByService. The encoding stays exactly as setBool writes it. With names.use_https unset, isUseHttps returns false. After setUseHttps(true) it returns true. If the property is supplied externally as "true", getBool's strict comparison makes it false, the same as for every other boolean in the class. I keep that rather than widening the accepted spellings here, because changing how booleans are read is a separate decision that affects every flag.

For the upload directory I follow the keystore convention. The default is a relative name, "upload", resolved against the working directory when opened, and the comment says so just as getKeystore's comment does. For the temporary directory, the JVM already knows a sensible place: the java.io.tmpdir property. So getUploadTmpPath falls back to System.getProperty("java.io.tmpdir"). Both calls stay within the System property API the class already uses.

Two short comments on the constants make the grouping clear. One marks SERVER2 as an optional second server set up the same way as the first. The other marks the upload path keys as the directories for stored uploads and for uploads still in progress. The key strings themselves stay exactly as they are. They are the names that -D flags and any launch scripts pass, so renaming or re-encoding them would break existing configurations. Likewise setServer, setUseHttps and getMaxUploadSizeMb keep their signatures and behaviour. Every existing call still compiles and returns what it returns today.

The new setters pass their argument straight to System.setProperty, as setServer and setKeystore already do. A null argument throws the same NullPointerException there. I leave that alone instead of adding guards only to the new accessors, which would make them behave differently from their neighbours. Empty strings are stored as given. For the string getters, getSetting returns an explicitly empty property as empty rather than substituting the default. So setUploadPath("") followed by getUploadPath yields "", not "upload". That is consistent with getKeystore and is worth stating in a test.

A test should pin down several things. First, each getter returns its documented default when the property is cleared: "" for both servers, false for both HTTPS flags, "upload" for the upload path, the JVM temp directory for the tmp path, and 10 for the size. Second, each setter round-trips through its getter, including setMaxUploadSizeMb with a negative number, which setInt writes as "-5" and getInt parses back as -5. Third, setUseHttps2 must not affect isUseHttps and the reverse, so the two protocol keys are not confused. Because everything is global to the JVM, such a test has to clear the properties it touches afterwards. Otherwise it leaks state into other tests.

@@ -17,9 +17,11 @@
 	public final static String SERVER           = "names.server";
 	public final static String SERVER_PROTOCOL  = "names.use_https";
 	
+	// Optional second server, configured the same way as the first one.
 	public final static String SERVER2           = "names.server2";
 	public final static String SERVER2_PROTOCOL  = "names.use_https2";
 	
+	// Directories for stored uploads and for uploads that are still being received.
 	public final static String UPLOAD_PATH       = "names.upload_path";
 	public final static String UPLOAD_TMP_PATH   = "names.upload_tmp_path";
 	public final static String UPLOAD_MAXSIZE_MB = "names.upload_maxsize_mb";
@@ -78,15 +80,51 @@
 		System.setProperty(key, v ? "1" : "0");
 	}
 	
+	protected static void setInt(String key, int v)
+	{
+		// Writes plain decimal text, which getInt parses back to the same number.
+		System.setProperty(key, Integer.toString(v));
+	}
+	
 	// Server
 	public static void setServer(String v)
 	{
 		System.setProperty(SERVER, v);
 	}
+	public static String getServer()
+	{
+		// Empty when no server has been configured.
+		return getSetting(SERVER, "");
+	}
 	
 	public static void setUseHttps(boolean v)
 	{
 		setBool(SERVER_PROTOCOL, v);
+	}
+	public static boolean isUseHttps()
+	{
+		return getBool(SERVER_PROTOCOL, false);
+	}
+	
+	
+	// Second server
+	public static void setServer2(String v)
+	{
+		System.setProperty(SERVER2, v);
+	}
+	public static String getServer2()
+	{
+		// Empty when no second server has been configured; it does not fall back to the first one.
+		return getSetting(SERVER2, "");
+	}
+	
+	public static void setUseHttps2(boolean v)
+	{
+		setBool(SERVER2_PROTOCOL, v);
+	}
+	public static boolean isUseHttps2()
+	{
+		return getBool(SERVER2_PROTOCOL, false);
 	}
 	
 	
@@ -101,10 +139,37 @@
 	}
 	
 	// Upload
+	public static void setUploadPath(String v)
+	{
+		System.setProperty(UPLOAD_PATH, v);
+	}
+	public static String getUploadPath()
+	{
+		// A relative directory name by default, resolved against the process working directory
+		// when opened.
+		return getSetting(UPLOAD_PATH, "upload");
+	}
+	
+	public static void setUploadTmpPath(String v)
+	{
+		System.setProperty(UPLOAD_TMP_PATH, v);
+	}
+	public static String getUploadTmpPath()
+	{
+		// Falls back to the temporary directory of the JVM.
+		return getSetting(UPLOAD_TMP_PATH, System.getProperty("java.io.tmpdir"));
+	}
+	
 	public static int getMaxUploadSizeMb()
 	{
 		// Yields 10 when names.upload_maxsize_mb is unset, empty or not an integer.
 		return getInt(UPLOAD_MAXSIZE_MB, 10);
+	}
+	public static void setMaxUploadSizeMb(int v)
+	{
+		// Stored as given; values that are not positive are not rejected here, just as when they
+		// come from the command line.
+		setInt(UPLOAD_MAXSIZE_MB, v);
 	}
 
 
